The paging adapter only asks for the next page once the footer row itself is built, which means the user has already scrolled to the end and is looking at the spinner before any request starts. On slow connections every page boundary becomes a visible stall. Screens should be able to choose how many items before the end the next page is requested, so loading overlaps with scrolling. The rules must stay the same: one request per page, none while an error is shown, and none when no more items can follow. Screens that do not opt in must behave exactly as today.

Today the only place that calls the load-more listener is the footer branch of getView. When isFooterPosition(position) holds, getView checks that no load is pending, that no error is shown and that a listener is set. It then calls onLoadMore and sets loading to true. Item rows go straight to getItemView and never look at paging state. So the request for page two starts at the moment the footer is bound, and the user already sees the loading row. With 20 items and the default maxCount of Integer.MAX_VALUE, getCount gives 21 rows. Building rows 0 to 19 requests nothing, and only building position 20 calls onLoadMore.

What I want is a prefetch distance: a count of item rows at the end of the list whose binding may request the next page ahead of the footer. With a distance of 5 and the same 20 items, building row 15 calls onLoadMore and marks the load as pending. When the user later reaches position 20, loading is already true, so the footer shows its spinner without a second request. With a distance of 0, the default, no item row ever requests anything, and the adapter behaves exactly as now. That default matters. The existing screens are a mutations search, account mutation lists, an external account list and a selectable account list, and none of them calls anything new, so none of them should notice a difference.

I considered hooking a scroll listener on the ListView instead, which is how prefetching is often done. But the adapter does not own the list view. The whole existing design triggers loading from getView, and the guards that make it safe (loading, showingError, the listener check) all live here. Reusing the same trigger point for item rows keeps one mechanism, one set of flags and one place to reason about. A scroll-based approach would need every fragment to wire it up, and it would duplicate the at-most-once logic outside the adapter.

To keep the conditions in one place, I pull the footer test out of getCount into a private hasMoreItems. It returns true when maxCount is not -1, super.getCount() is below maxCount and the list is not empty. getCount adds its row when hasMoreItems holds. isFooterPosition becomes hasMoreItems() && position == getCount() - 1. That is equivalent to the present expression. The old form left out the empty check and relied on getCount() - 1 being -1 for an empty list, which no position equals. Adding the empty check through hasMoreItems changes no result, and it lets the prefetch test share exactly the same idea of "more items may follow".

The guard that the footer uses, !loading && !showingError && loadMoreListener != null, becomes a private canRequestMore, and both paths call it. The prefetch test is a private isPrefetchPosition. It returns false when the distance is 0 or hasMoreItems is false. Otherwise it accepts positions from super.getCount() - prefetchDistance up to, but not including, super.getCount(). The upper bound keeps the footer out, because the footer has its own branch. The lower bound can go negative when the list is shorter than the distance. With 3 items and a distance of 5 the range starts at -2, so every item row qualifies. That is right, because the footer is on screen anyway in that case, and asking one row earlier costs nothing.

In the item branch, getView first builds the row through getItemView and only then checks isPrefetchPosition and canRequestMore. If both hold, it calls onLoadMore and sets loading to true. Building the row first means a listener that reacts synchronously cannot disturb the row being bound. I keep the footer's order of calling the listener before setting the flag, so the two paths follow the same sequence.

One deliberate difference is when the flag is set. The footer branch sets loading to true even when it called nothing, and its comment explains why: repeated redraws of the footer must request at most once. For item rows I set the flag only when a request was actually made. If an item row set the flag without requesting, for example while a load was already pending, nothing would change. But in the case where the listener is null, a prefetch row that set loading would stop a listener set later from ever being called from the footer. So an item row stays neutral unless it really asks.

Errors need care. showError sets showingError, and canRequestMore refuses while it is set. So with an error footer on screen, scrolling up and down through the last rows does not quietly fire requests behind the retry button. The retry click sets loading to true and clears showingError before notifyDataSetChanged. The redraw therefore meets loading == true both on the footer and on prefetch rows, and the request stays with the retry listener as it does today. resetFooter clears everything, and the next bound row within the distance may ask again. That is the same contract the footer already has. I extend the comment on showError to say that prefetch rows are covered too.

After a page arrives, addItems sets loading to false and the list is redrawn. The visible rows are now far from the new end unless the page was short. If a page of 3 arrives with a distance of 5, the visible rows are still within the distance, and the next request goes out right away. That is the intended effect: the list keeps ahead of the user. When the caller signals the end with setMaxCount, hasMoreItems turns false. There is no footer, and isPrefetchPosition returns false for every position, so no request fires. With 20 items and maxCount 20, neither row 15 nor any other row requests, just as the footer is absent today.

The initial state is unchanged. loading starts true, so before setItems2 or resetFooter neither the footer nor a prefetch row can ask. I update that field's comment to name both. clearItems resets maxCount and loading but keeps the prefetch distance, because it is configuration of the screen and not state of the current list. I note that in its comment.

The setter rejects a negative distance with an IllegalArgumentException. A negative value would make the lower bound of the range larger than super.getCount(), so it would silently act as 0. That would more likely hide a caller's mistake than express an intent. There is a getter beside it, as there is for maxCount. I add nothing else to the public surface; the helpers stay private so subclasses see no new overridable helpers.

Nothing outside the paging logic moves. getItemViewType, getItem, getItemId and isEnabled still go through isFooterPosition, whose results are unchanged. One caller's getItemView compares position with getMaxCount() - 1, and that is unaffected. The class header comment describes the footer as the only caller of the listener, so I rewrite it to mention item rows within the prefetch distance and how they set the flag.

A test should pin down several cases. With the distance at 0, binding every item row never calls the listener and binding the footer calls it once. With 20 items and a distance of 5, binding row 14 does not call it, binding row 15 calls it once, and binding rows 16 to 19 and the footer afterwards adds no further call. After addItems, binding a row within the new range calls it again. With showError active, no row calls it. With maxCount equal to the item count, no row calls it. A negative distance must throw. And a null listener with prefetch rows bound must still leave the footer able to request once a listener is set.

@@ -1,10 +1,14 @@
 /*
  * Extends a list adapter with one extra row at the end that shows a loading indicator or, after
- * showError, an error row with a retry button. When getView builds that footer row, it calls the
- * load-more listener, but only if no load is pending and no error is shown. It then marks a load
- * as pending until setItems2, addItems, showError, resetFooter or clearItems clears the flag.
+ * showError, an error row with a retry button. When getView builds that footer row, or an item row
+ * within the prefetch distance of it, it calls the load-more listener, but only if no load is
+ * pending and no error is shown. Building the footer row then marks a load as pending, and so does
+ * a request made from an item row, until setItems2, addItems, showError, resetFooter or clearItems
+ * clears the flag.
  * getCount, isFooterPosition and the item, id, type and enabled lookups all treat the last
  * position as the footer while the list holds fewer than maxCount items.
+ * The prefetch distance is 0 by default, so only the footer row requests pages unless a screen
+ * asks for earlier loading with setPrefetchDistance.
  */
 package util.adapter5;
 
@@ -32,9 +36,15 @@
 	 */
 	private int maxCount = -1;
 	/**
-	 * Starts true, so the footer cannot request a page until items arrive or the footer is reset.
+	 * Starts true, so neither the footer nor an item row near it can request a page until items
+	 * arrive or the footer is reset.
 	 */
 	private boolean loading = true;
+	/**
+	 * How many item rows before the footer may request the next page when they are built. The value
+	 * 0, the default, leaves the request to the footer row alone.
+	 */
+	private int prefetchDistance = 0;
 
 	private LoadMoreListener loadMoreListener;
 
@@ -60,6 +70,25 @@
 
 	public int getMaxCount() {
 		return maxCount;
+	}
+
+	/**
+	 * Lets the adapter ask for the next page before the user reaches the footer. When an item row
+	 * among the last {@code distance} items is built, the load-more listener is called under the
+	 * same rules as for the footer row: no load pending, no error shown and more items may follow.
+	 * Pass 0 to request pages from the footer row only.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setPrefetchDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+		}
+		prefetchDistance = distance;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 
 	@Override
@@ -84,7 +113,8 @@
 
 	/**
 	 * Neither showError nor resetFooter refreshes the list, so the caller must notify it before
-	 * the footer is redrawn.
+	 * the footer is redrawn. While the error is shown, neither the footer nor the item rows within
+	 * the prefetch distance request a page.
 	 */
 	public void showError(ErrorData error) {
 		this.error = error;
@@ -102,11 +132,20 @@
 		// For example, 20 items with maxCount 50 give 21 rows, and position 20 is the footer. With
 		// maxCount 20 the count stays 20 and there is no footer. An empty list never gets a
 		// footer.
-		if (maxCount != -1 && numItems < maxCount && numItems != 0) {
+		if (hasMoreItems()) {
 			numItems++;
 		}
 
 		return numItems;
+	}
+
+	/**
+	 * Whether the list ends in a footer row, that is whether more items may follow. An empty list
+	 * never has one.
+	 */
+	private boolean hasMoreItems() {
+		int numItems = super.getCount();
+		return maxCount != -1 && numItems < maxCount && numItems != 0;
 	}
 
 	public void setRetryListener(View.OnClickListener listener) {
@@ -142,9 +181,28 @@
 	}
 
 	protected boolean isFooterPosition(int position) {
-		// This matches the row getCount adds. For an empty list getCount() - 1 is -1, which no
-		// real position equals.
-		return position == getCount() - 1 && maxCount != -1 && super.getCount() < maxCount;
+		// This matches the row getCount adds, and an empty list has no footer.
+		return hasMoreItems() && position == getCount() - 1;
+	}
+
+	/**
+	 * Whether building the item row at this position may request the next page ahead of the
+	 * footer.
+	 */
+	private boolean isPrefetchPosition(int position) {
+		if (prefetchDistance == 0 || !hasMoreItems()) {
+			return false;
+		}
+
+		int numItems = super.getCount();
+
+		// With 20 items and a distance of 5 these are positions 15 to 19. The footer at 20 has its
+		// own branch in getView. A list shorter than the distance lets every item row ask.
+		return position >= numItems - prefetchDistance && position < numItems;
+	}
+
+	private boolean canRequestMore() {
+		return !loading && !showingError && loadMoreListener != null;
 	}
 
 	@Override
@@ -174,7 +232,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
 		if (isFooterPosition(position)) {
-			if (!loading && !showingError && loadMoreListener != null) {
+			if (canRequestMore()) {
 				loadMoreListener.onLoadMore();
 			}
 
@@ -185,6 +243,14 @@
 			return createFooterView(parent);
 		} else {
 			itemView = getItemView(position, convertView, parent);
+
+			// An item row near the end asks for the next page early. Unlike the footer, it sets
+			// the flag only when it made a request, so a row built without one leaves the footer
+			// free to ask later.
+			if (isPrefetchPosition(position) && canRequestMore()) {
+				loadMoreListener.onLoadMore();
+				loading = true;
+			}
 		}
 
 		return itemView;
@@ -229,7 +295,8 @@
 	@Override
 	public void clearItems() {
 		super.clearItems();
-		// Restores the default limit, so a refilled list shows the footer again.
+		// Restores the default limit, so a refilled list shows the footer again. The prefetch
+		// distance is configuration of the screen and is kept.
 		maxCount = Integer.MAX_VALUE;
 		loading = false;
 	}
